The in-memory object store hands out integer handles, and all of its typed field getters take a handle, yet the only way to walk the store is by value through getFirstObject and getNextObject. A scan therefore cannot use the typed getters. It also returns null for every slot emptied by removeObject, so callers have to filter those out themselves. The store also keeps a running object count that nobody can read.

Wanted: callers can walk the store by handle, visiting only occupied slots in increasing order. They can ask whether a given handle is occupied, and they can ask how many objects the store holds. Existing value iteration must behave exactly as it does today.

The store keeps its objects in a Vector called objectList, and the handle an object receives is its index in that Vector. Everything that reads a single field goes through a handle: getObjectFieldValue, getObjectFieldInt, getObjectFieldDouble and the other primitive variants all start with objectList.elementAt(handle). A caller who kept the handle returned by insertObject can read fields without boxing. That is the point of the primitive getters, as the comment above them says.

Traversal, however, is only offered by value. getFirstObject takes a fresh objectList.elements() enumeration and returns its first element. getNextObject and hasMoreObjects continue that enumeration, and they reset it to null when it runs out. Two things follow from this. First, a caller who walks the store has objects rather than handles, so the handle-based typed getters cannot be used during a walk. Second, removeObject does not shrink the Vector; it calls setElementAt(null, handle). The enumeration therefore yields a null for every removed slot. With "a", "b", "c" inserted at handles 0, 1, 2 and handle 1 removed, getFirstObject gives "a", getNextObject gives null, and the next call gives "c". Every caller has to know to skip those nulls.

There is also databaseSize. insertObject increments it and removeObject decrements it, but nothing reads it. The store already tracks how many objects it holds and gives no way to ask.

I considered changing getNextObject and hasMoreObjects to skip nulls. That would fix the second problem, but it changes the results of an existing API that other code may rely on, and it still would not produce handles. I leave the value iteration exactly as it is and add a parallel scan that produces handles. The existing iteration is a getFirst / getNext / hasMore triple, so the new one follows the same shape: getFirstHandle, getNextHandle and hasMoreHandles. Anyone who already uses the object scan will recognise the protocol.

For the scan state I considered keeping an Enumeration like objectElements, but an index is simpler and robust. The state is a single int, nextScanHandle, holding the next handle to examine. A private helper, findOccupiedHandle(start), walks from start up to objectList.size() and returns the first index whose element is non-null, or -1 if there is none. getFirstHandle sets the cursor to 0 and delegates to getNextHandle. getNextHandle asks the helper for the next occupied handle. On -1 it resets the cursor to 0 and throws NoSuchElementException, the same exception and the same reset that getNextObject uses. Otherwise it moves the cursor one past the handle it found and returns that handle. hasMoreHandles asks the helper the same question without advancing. When the answer is false it resets the cursor, mirroring how hasMoreObjects sets objectElements to null.

Treating a null slot as free is not a new convention. exhaustiveFillLookahead already decides which handles are reusable by testing getObject(nextLookaheadRecord) == null. The handle scan uses the same rule, so the handles it reports are exactly the ones the allocator considers in use. One consequence is that an explicit insertObject(null) is invisible to the handle scan, as it already is to the allocator. I state the rule plainly in the javadoc rather than invent a separate occupancy table.

Because the slots are indices into a live Vector, the scan reads objectList.size() on every step rather than capturing it once. If objects are inserted during a scan, handles past the cursor are picked up. If a handle ahead of the cursor is removed, it is skipped because its slot is now null. Removing a handle behind the cursor does not disturb anything. The existing Enumeration-based walk is fail-safe in the same loose way for a Vector, so the two scans behave alike here.

The class is Serializable. objectElements is a plain field, and a Vector enumeration is not serialisable, so serialising mid-scan would already fail. I do not want the new cursor to add to the saved form, so I mark it transient. The value a restored store should have is 0, which is also the default a transient int receives on deserialisation. The "next handle to examine" representation was chosen partly for this reason: a -1 "last returned" sentinel would come back as 0 and silently skip handle 0. The public surface of the class changes either way, since it declares no serialVersionUID, but the instance data that is written out stays the same.

Next to the scan I add isOccupiedHandle(handle), which answers whether a handle is in range and holds a non-null object. It gives callers a cheap check before calling getObject, which otherwise throws ArrayIndexOutOfBoundsException for an out-of-range handle and returns null for a freed one. I also add getObjectCount, which returns databaseSize unchanged. I am not altering how insertObject or removeObject keep that tally, so the count means exactly "inserts minus removes" as the code already defines it.

destroyObjectStore nulls objectList and classInStore. After that, databaseSize and the cursor would describe a store that no longer exists. I reset both to 0 there so that getObjectCount reports an empty store after destruction, which no existing caller can observe today because the count was unreadable. The other places that need wording changes are the class header comment, which now mentions both ways of walking the store and the difference in how they treat removed slots, and the comment above the typed getters, which now says where their handles come from.

Taking the earlier example again, with "a", "b", "c" at 0, 1, 2 and handle 1 removed: getFirstHandle returns 0 and getNextHandle returns 2. hasMoreHandles then returns false and resets the cursor, so a following getNextHandle starts over and returns 0. getObjectCount returns 2, isOccupiedHandle(1) is false and isOccupiedHandle(2) is true. On an empty store, getFirstHandle throws NoSuchElementException immediately and hasMoreHandles is false. The value walk over the same store still returns "a", null, "c", as it does now.

A test should pin down several things. The handle scan skips removed slots and returns handles in increasing order. NoSuchElementException is thrown at the end and the scan restarts afterwards. hasMoreHandles resets the cursor when it answers false. isOccupiedHandle answers false for negative, past-the-end and removed handles. getObjectCount follows inserts and removes, and it is 0 after destroyObjectStore. The test should also combine the new scan with getObjectFieldInt and the other typed getters on a Person store, since that pairing is the reason for the feature. A final case should confirm that getFirstObject, getNextObject and hasMoreObjects return exactly what they do today, including the null for a removed slot.

@@ -14,6 +14,10 @@
 /*
  * Free-handle management uses a lookahead; it does not currently shrink,
  * and only 50 unused handles can be held at one time.
+ *
+ * Objects can be traversed either by value (getFirstObject/getNextObject),
+ * which yields null for slots emptied by removeObject, or by handle
+ * (getFirstHandle/getNextHandle), which yields only occupied slots.
  */
     private static final String sccs_id = "1.3";
 
@@ -29,6 +33,8 @@
     {
 	objectList = null;
 	classInStore = null;
+	databaseSize = 0;
+	nextScanHandle = 0;
     }
 
     public String whatClass() {
@@ -75,6 +81,8 @@
      * We need a getObjectField* call for each of the primitive types.
      * Java primitive types are not instances of Object, so only the
      * primitive-specific getter can return these values without boxing.
+     * The handle is the one returned by insertObject, or one produced
+     * by a handle scan (getFirstHandle/getNextHandle).
      */
     public long getObjectFieldLong(HierarchicalField f, int handle) {
 	Object o = objectList.elementAt(handle);
@@ -198,6 +206,67 @@
 	    objectElements = null;
 	}
 	return moreExist;
+    }
+
+    /**
+     * Start a scan over the handles of the stored objects and return
+     * the lowest handle whose slot holds an object. Slots emptied by
+     * removeObject are skipped, so every handle returned can be passed
+     * straight to getObject or the getObjectField* calls.
+     *
+     * @exception NoSuchElementException if the store holds no objects
+     */
+    public int getFirstHandle()
+	throws NoSuchElementException
+    {
+	nextScanHandle = 0;
+	return getNextHandle();
+    }
+
+    /**
+     * Return the next occupied handle of the current scan, in increasing
+     * order. When the scan runs out NoSuchElementException is thrown
+     * and the next call starts over from the lowest handle.
+     */
+    public int getNextHandle()
+	throws NoSuchElementException
+    {
+	int handle = findOccupiedHandle(nextScanHandle);
+
+	if (handle < 0) {
+	    nextScanHandle = 0;
+	    throw new NoSuchElementException("no more handles in store");
+	}
+	nextScanHandle = handle + 1;
+	return handle;
+    }
+
+    /**
+     * Report whether the current handle scan has another occupied
+     * handle. A false answer resets the scan, as hasMoreObjects does.
+     */
+    public boolean hasMoreHandles() {
+	boolean moreExist = (findOccupiedHandle(nextScanHandle) >= 0);
+	if (!moreExist) {
+	    nextScanHandle = 0;
+	}
+	return moreExist;
+    }
+
+    /**
+     * Report whether the handle names a slot that currently holds an
+     * object, i.e. one for which getObject returns a non-null value.
+     */
+    public boolean isOccupiedHandle(int handle) {
+	return handle >= 0 && handle < objectList.size()
+	    && objectList.elementAt(handle) != null;
+    }
+
+    /**
+     * Return the number of objects inserted and not yet removed.
+     */
+    public int getObjectCount() {
+	return databaseSize;
     }
 
     // ---------------------------------------------
@@ -311,12 +380,31 @@
 	lookaheadIsEmpty = false;
     }
 
+    /**
+     * Return the lowest handle at or above start whose slot holds an
+     * object, or -1 if there is none.
+     */
+    private int findOccupiedHandle(int start) {
+	for (int handle = start; handle < objectList.size(); handle++) {
+	    if (objectList.elementAt(handle) != null) {
+		return handle;
+	    }
+	}
+	return -1;
+    }
+
     public String getClassVersion() {
         return sccs_id;
     }
 
     private int databaseSize =	0;
     private Enumeration objectElements;
+
+/**
+ * next handle to examine in a handle scan; transient so that a
+ * restored store starts a fresh scan at handle 0.
+ */
+    private transient int nextScanHandle = 0;
 
 /**
  * Store a certain subset of available handles in a lookahead queue,
